In the coupon record list, refreshing and loading more can overlap, and the two then spoil each other. A page's rows can appear twice, or an old later page can replace the freshly refreshed list. An empty refresh also leaves the list ready to load a page far beyond the start, and reaching the end does not stop further requests for the same empty page.

A refresh should always win over an older request, and loading more should wait while one is running. Loading more should be off after any empty page until a refresh finds records again.

The paging of this fragment rests on one field, tempPage, that every request writes and every reply reads. onRefresh sets it to 1 and calls getData(1); onLoadMore sets it to page + 1 and calls getData with that. When a reply arrives, the code asks whether tempPage is 1 to decide between clearing lists and appending, and later copies tempPage into page. That is correct only while a single request is on its way. With two, the reply is judged by the page number of whichever request started last, not by its own.

The guard in onLoadMore does not prevent this. It returns when isloading is true, but only onLoadMore sets that flag; onRefresh never does. So a load-more can start while a refresh is still waiting, and a refresh can start at any time, including while a load-more is waiting. Whether the swipe layout itself blocks one gesture during the other still has to be checked, but the fragment should not depend on it for the correctness of its list.

Take a list with pages 1 and 2 loaded, say 20 rows each, so page is 2. The user refreshes, then loads more before the answer comes. tempPage goes to 1 and then to 3. The answer for page 1 arrives first, sees tempPage equal to 3, skips the clear and appends. Now lists has 60 rows, the first 20 of them repeated at the end, and page is 3. The answer for page 3 then adds its own rows below that. With the new code, the refresh itself marks isloading, so onLoadMore returns at once; the answer for page 1 clears the list, leaves 20 rows and sets page to 1.

The other order is worse. The user asks for page 3, then refreshes, so tempPage is 1. If the answer for page 1 comes first, the list is briefly right. Then the answer for page 3 arrives, also finds tempPage equal to 1, clears the list and fills it with the rows of page 3, while page becomes 1. The next load-more asks for page 2 and puts it below page 3. With the new code, the request for page 3 carries a smaller number than the refresh, so its answer returns before touching anything, and the list keeps page 1.

There is a quieter problem with empty answers. If a refresh finds nothing, lists is cleared, but page and the load-more setting change only inside the branch for non-empty data. A list that had reached page 2 is then empty with page still 2, and pulling for more asks for page 3 of a list that has no page 1. In the same way, when page 3 is empty, page correctly stays at 2, but load-more stays on, so every further pull asks for page 3 again.

I want each reply to know which request it belongs to. getData already receives the page number, and the callback can capture it, so tempPage is not needed at all. For the question of which reply still counts, I add a counter, latestRequest, that getData raises for every request. The callback compares the number it captured with the current value and returns if they differ. pageNumber alone is not enough for that: two refreshes in a row both ask for page 1, and only the counter tells them apart.

The alternative the present code suggests is to make onRefresh respect isloading just as onLoadMore does. That would be shorter, but a user who refreshes during a slow load-more would be ignored, and a refresh is the one action that should always be honoured. It also makes the first load depend on the flag being clean. Cancelling the older request would be another way, but whether HttpRequest offers that I would have to check, and dropping the late answer gives the same result on screen.

So the rule is uneven on purpose. A refresh always goes out and replaces whatever is waiting, because the rows of the older request belong to a list that is about to be replaced. A load-more waits its turn, because it builds on the rows already there. Moving the assignment of isloading into getData makes the flag mean that some request is on its way, whoever started it.

A dropped reply must not clear isloading or call hideLoadingView, since the newer request is still running and its answer will do both. That is why the comparison stands at the very top of the callback, before those calls. It does rely on the callback being run for failed requests too; the exception parameter suggests that it is, and the present code already needs this to release isloading.

Once a reply is accepted, the two cases differ enough to stand in methods of their own. showFirstPage clears the list, adds any rows, sets page to 1 or 0 and sets load-more to match whether rows came. appendNextPage adds rows and moves page forward, or, for an empty answer, only turns load-more off. In the earlier example of an empty refresh from page 2, the new code ends with page at 0 and load-more off. A later refresh that finds records turns it on again.

Failed replies keep their present behaviour: the get_failed message is shown and the list and page stay. The load-more setting also stays as it was, so a failed request for page 3 can simply be tried again. If a refresh replaces a load-more and then fails, the old rows remain and page is still 2, which again lets the user ask for page 3. Under the present lines, the late page 3 answer in that case could wipe pages 1 and 2.

One thing deserves a check on a device. setLoadMoreEnabled(false) can now be called right after a load-more finishes, and the footer has to fold away first. The reply handling probably ends the loading state of the layout before it reaches the data, and I keep the new calls behind that point, but the animation with the footer freshly disabled is worth watching.

A caller sees no change in how the fragment is made. GYCouptonRecordActivity creates three of them through newInstance with "1", "2" and "3", and that method stays as it is. The counter, page and flag are instance fields, so the three tabs cannot drop each other's replies. The request itself sends the same values as before.

A test should hold back the callbacks and release them in a chosen order, which needs some stand-in for the static HttpRequest call. It should pin down that a load-more during a refresh sends nothing, that a late page 3 answer after a refresh leaves the page 1 rows alone, and that of two refreshes only the second one's answer counts. It should also cover the empty cases: an empty refresh turns load-more off and starts again from page 1, and an empty page 3 keeps 40 rows and page at 2 with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of coupon record as a pull-to-refresh list that loads one page at a time.
  * lazyLoad calls onRefresh for page 1, and onLoadMore asks for the page after the last non-empty
- * one. Both go through getData, whose callback parses the JSON with Gson, then replaces or appends
- * to lists and notifies the adapter. page, tempPage and isloading are shared by these methods and
- * by the callback. Unlike the activity list, no error code is checked: any reply that parses is
+ * one. Both go through getData, which numbers its requests. Its callback drops a reply that a newer
+ * request has replaced, parses the JSON with Gson and lets showFirstPage or appendNextPage update
+ * lists, page and the load-more setting. A refresh replaces any request still on its way, while
+ * load-more waits for it. Unlike the activity list, no error code is checked: any reply that parses is
  * shown.
  */
 package com.lorvavio.backstage.surface.business.fragment;
@@ -36,10 +37,20 @@
 public class GYCouptonRecordFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
 
     private String type;
+    /**
+     * The last page whose records are in lists, or 0 when there are none.
+     */
     private int page = 0;
-    private int tempPage = 0;
+    /**
+     * The number of the newest request. Only the reply to that request may change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request, refresh or load-more, has not been answered.
+     */
     private boolean isloading = false;
     /**
      * The adapter keeps this same list object, so notifyDataSetChanged is enough to redraw after
@@ -76,7 +87,7 @@
         rv_list.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until some page returns records.
+        // Load-more stays off until a first page returns records.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         showLoadingView();
     }
@@ -88,24 +99,33 @@
 
     @Override
     public void onRefresh() {
-        tempPage = 1;
-        getData(1);
+        // Goes out even while another request is on its way: the rows that one would bring belong
+        // to the list that page 1 is about to replace.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         if (isloading)
             return;
-        isloading = true;
-        // Example: with page 2 this asks for page 3; an empty page 3 leaves page at 2.
-        tempPage = page + 1;
-        getData(tempPage);
+        // Example: with page 2 this asks for page 3; an empty page 3 leaves page at 2 and turns
+        // load-more off until a refresh finds records.
+        getData(page + 1);
     }
 
+    /**
+     * Asks for one page. The request replaces any earlier one that has not been answered yet.
+     */
     private void getData(int pageNumber) {
+        isloading = true;
+        final int request = ++latestRequest;
         // Sends the current user's id, the tab's type, the page number and a fixed 0.
         HttpRequest.getGYCouponRecord(MasterApplication.getInstance().getCurrentUserId(), type, pageNumber, 0,
                 (code, response, exception) -> {
+                    // A newer request has replaced this one. Its reply will reset the loading
+                    // state, so nothing may be touched here.
+                    if (request != latestRequest)
+                        return;
                     hideLoadingView();
                     isloading = false;
                     // The loading flags are reset before this check, so a reply that arrives after
@@ -124,22 +144,45 @@
                             result = null;
                         }
                     }
-                    // On failure the list and page are left untouched and only the get_failed
-                    // message is shown.
+                    // On failure the list, page and the load-more setting are left untouched, so
+                    // the same page can be asked for again. Only the get_failed message is shown.
                     if (result == null) {
                         showMessage(getContext().getResources().getString(R.string.get_failed));
                         return;
                     }
-                    List<GYCouptonListBean.DataBean> data = result.getData();
                     // Page 1 replaces the old rows; any other page appends to them.
-                    if (tempPage == 1)
-                        lists.clear();
-                    if (!ListUtils.isEmpty(data)) {
-                        lists.addAll(data);
-                        page = tempPage;
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    if (pageNumber == FIRST_PAGE)
+                        showFirstPage(result.getData());
+                    else
+                        appendNextPage(pageNumber, result.getData());
                 });
     }
+
+    /**
+     * Replaces all rows with those of page 1. Without records the list starts over: page goes
+     * back to 0 and load-more is turned off.
+     */
+    private void showFirstPage(List<GYCouptonListBean.DataBean> data) {
+        boolean hasRecords = !ListUtils.isEmpty(data);
+        lists.clear();
+        if (hasRecords)
+            lists.addAll(data);
+        page = hasRecords ? FIRST_PAGE : 0;
+        swipeToLoadLayout.setLoadMoreEnabled(hasRecords);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. An empty page means that the end is
+     * reached, so load-more is turned off and the rows stay as they are.
+     */
+    private void appendNextPage(int pageNumber, List<GYCouptonListBean.DataBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        lists.addAll(data);
+        page = pageNumber;
+        mAdapter.notifyDataSetChanged();
+    }
 }
